A counter whose list style is present but has an empty or blank name produces broken CSS text, such as "counter(item, )", and hands an empty style name to Counter. Such a list style should be treated as if none were given, in both the text and the Counter.

Today getCSSText only checks whether listStyle is null. If it is not null, it appends ", " followed by listStyle.getStringValue() without looking at that string. getCounterValue does the same: it passes the raw string value as the Counter's style. A list style primitive whose string value is empty, blank or null therefore gets through. The result is text like "counter(item, )" or "counter(item, null)", which is not valid CSS. Counter also gets a style name that names no list style at all. ContentProperty builds counter values from parsed parts, so a degenerate style value can probably reach this class. Other code reads the text back later, so the damage spreads.

The clean fix is to decide in one place what "has a list style" means, and to use that answer in both places that read listStyle's string value. I give the class a small private helper. It returns the style name, or null when listStyle is null or when its string value is null or only whitespace. getCSSText appends the ", name" part only when the helper returns a name. getCounterValue passes the helper's result straight through as the second Counter argument. I could instead reject such values in the constructor, but that would throw from parsing code that builds these objects today. Dropping the unusable part keeps every current caller working. getListStyle still returns the field unchanged, so callers that inspect the raw primitive see no difference.

Two examples. With identifier "item" and a list style whose string value is "", the current code gives "counter(item, )" and a Counter with style "". The new code gives "counter(item)" and a Counter with style null. With identifier "item" and list style "upper-roman", the output stays "counter(item, upper-roman)". Page counters built with a null style are unaffected.

A test should pin down the empty-string, whitespace-only and null-string cases for both getCSSText and getCounterValue. It should also check that a normal style name is still kept exactly, with no trimming.

@@ -49,9 +49,10 @@
         builder.append("counter(");
         builder.append(identifier.getStringValue());
 
-        if (listStyle != null) {
+        String listStyleName = getListStyleName();
+        if (listStyleName != null) {
             builder.append(", ");
-            builder.append(listStyle.getStringValue());
+            builder.append(listStyleName);
         }
 
         builder.append(")");
@@ -119,6 +120,25 @@
     @DeclarationSyntaxType_override
     public Counter getCounterValue() {
         // A single counter has no separator, so the third argument is always null.
-        return new Counter(identifier.getStringValue(), (listStyle != null) ? listStyle.getStringValue() : null, null);
+        return new Counter(identifier.getStringValue(), getListStyleName(), null);
+    }
+
+    /**
+     * <p>Returns the list style name, or <code>null</code> when the list style is missing or its text is empty.</p>
+     *
+     * @return The list style name or <code>null</code> .
+     */
+    @DeclarationSyntaxType_private
+    private String getListStyleName() {
+        if (listStyle == null) {
+            return null;
+        }
+
+        String name = listStyle.getStringValue();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        return name;
     }
 }
